The about screen always shows the version as the fixed text "V2.1.3", whatever build is installed. Every release needs someone to remember to edit that string, and if they forget, users and support staff read a wrong version. The label should instead show the version of the app that is actually installed, with the same leading "V" as today. When the system cannot report a version, for example when the version name is missing or blank, the screen should still show the current "V2.1.3" text rather than an empty label or a crash.

Right now `init` sets up the top bar and then calls `version.setText("V2.1.3")`. A comment above that call admits the problem: the label is a literal and has to be changed by hand whenever the shown version should change. Nothing links it to the build, so any release that bumps the real version name without touching this line shows a stale version on the about screen. That matters most on this screen, because people open it to find out which version they run.

The build already records the real version. An Activity can ask its own `PackageManager` for the `PackageInfo` of `getPackageName()`, and `versionName` on that object is the string the build was given. Reading it at runtime makes the label follow every release without anyone editing this class. I prefer this to adding another hand-kept value, such as a string resource, because that only moves the same chore to a different file.

The lookup can fail, and I have to plan for that. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should not happen, but the compiler requires me to handle it, and catching it is cheap. `versionName` can also be null, or blank if the build sets no name. In each of these cases I want the screen to behave the way it does today, so I keep the old literal as a private constant, `FALLBACK_VERSION`, and return it whenever there is no usable name. Existing builds then never end up worse off than with the current hard-coded text.

Formatting needs care too. The present label starts with a capital "V" followed directly by the number, and I want to keep that look. Version names are usually plain numbers like "2.1.3", so I put "V" in front. Some builds may already include a prefix, such as "v2.1.3" or "V2.1.3", and naively adding another one would give "Vv2.1.3". So if the trimmed name already starts with "V" or "v", I replace that first character with "V" instead of adding one. I trim first so that stray whitespace cannot produce an empty-looking label, and a name made only of spaces falls back to the constant. `TextUtils.isEmpty` covers both null and empty in one check and is part of the Android framework the file already builds on.

I put the logic in a small private method, `getVersionLabel`, so `init` stays as short as it is now and the fallback rules sit in one place. The method is private and the activity's public surface does not change: `onClick`, the bound fields and `getContentViewId` are untouched. The generated view binding still calls `onClick` and still assigns the same fields, and `SetFragment` still opens the activity with a plain Intent, so no caller notices a difference except in the text shown. The comment above `setText` becomes false, so I rewrite it to say the label now follows the installed package and uses the constant only as a fallback.

A few examples make the behaviour concrete. If the installed build has versionName "2.1.3", the current code shows "V2.1.3" and the new code also shows "V2.1.3". If a later build sets "2.2.0", the current code still shows "V2.1.3", while the new code shows "V2.2.0". If versionName is "v2.2.0", the new code shows "V2.2.0", not "Vv2.2.0". If versionName is null or "  ", the new code shows the fallback "V2.1.3".

The change needs new imports for `PackageInfo`, `PackageManager` and `TextUtils`. The `PackageManager` import lets me name `NameNotFoundException` in the catch clause.

A test should pin down the formatting rules rather than the framework call. A bare number gets a "V" in front, a lowercase or uppercase prefix is normalised to a single "V", surrounding whitespace is trimmed, and null, empty or blank input returns the fallback text exactly. An instrumented check on a device could also confirm that the label matches the build's configured versionName.

@@ -7,7 +7,10 @@
 package com.torteren.replacement.assistant.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import yfhecv.com.uzloxkjmtw.R;
 
 public class AboutActivity extends BaseActivity {
+
+    // Shown when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION = "V2.1.3";
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -40,9 +46,9 @@
         topBar.addLeftImageButton(com.torteren.replacement.assistant.R.mipmap.feed_black_back,
                         com.torteren.replacement.assistant.R.id.top_bar_right_image)
                 .setOnClickListener(v -> finish());
-        // The version label is a literal string, so it has to be edited here whenever the shown
-        // version should change.
-        version.setText("V2.1.3");
+        // The version label follows the installed package, so it no longer needs editing by hand
+        // for every release; FALLBACK_VERSION is only used if the package reports no version name.
+        version.setText(getVersionLabel());
     }
 
     @OnClick({com.torteren.replacement.assistant.R.id.qib_user, com.torteren.replacement.assistant.R.id.qib_private,
@@ -64,4 +70,24 @@
         }
     }
 
+    private String getVersionLabel() {
+        String versionName;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName != null) {
+            versionName = versionName.trim();
+        }
+        if (TextUtils.isEmpty(versionName)) {
+            return FALLBACK_VERSION;
+        }
+        if (versionName.startsWith("V") || versionName.startsWith("v")) {
+            return "V" + versionName.substring(1);
+        }
+        return "V" + versionName;
+    }
+
 }
